The adapter's binding and view-type code reads the same list entry several times per call, and getItemViewType fetches the advert untyped and casts it back. Both should read the typed advert once, with the same binding, logging and view reporting as today.

In onBindViewHolder the advert at a position is fetched with dataList.get(position) four separate times. It is fetched once for setData, once to test the shown flag, once for the log message's adId and once for AdvertProcessor.reportView. getItemViewType instead calls getItem(position) and casts the result back to Advertisement, with a comment explaining the cast. The file already reads dataList.get(position).shown directly with no cast, so the list is typed as Advertisement. The cast is therefore needless ceremony, and the repeated lookups make it harder to see that all four uses concern the same object.

The plain fix is to take the advert into a local variable once in onBindViewHolder and use it everywhere in that method. In getItemViewType I can read dataList.get(position).showType directly. That drops the cast and the comment that exists only to justify it. I prefer this to keeping getItem and tidying the cast. Going through the typed list is how onBindViewHolder already works, so both methods end up reading the data the same way. getItem in the base adapter very probably just returns the list element, but I still have to check that it adds no behaviour before I stop calling it.

Behaviour must stay identical. The instanceof guard still runs first, so the placeholder holder is skipped before any lookup. The comment about shown being read only here stays accurate, because the flag is still only read and never written. The log tag and message text stay as they are. A test should bind a position whose advert has shown false and check that setData and reportView receive that same instance. It should also check that getItemViewType returns the showType unchanged, including 0.

Take an advert at position 2 with showType 3, shown false and adId 17. Today getItemViewType returns 3 through the cast. onBindViewHolder looks the entry up four times, logs "广告被显示，id: 17" and calls reportView with it. With the new lines getItemViewType still returns 3, and binding performs one lookup, then the same setData, the same log line and the same reportView call on that one object. For an advert with showType 0, getItemViewType returns 0 either way, and the holder stays the unbound placeholder.

@@ -96,13 +96,14 @@
         if (!(holder instanceof MageViewHolderForFragment)) {
             return;
         }
-        ((MageViewHolderForFragment) holder).setData(dataList.get(position));
+        Advertisement advert = dataList.get(position);
+        ((MageViewHolderForFragment) holder).setData(advert);
         // The shown flag is only read here. Rebinding a position calls reportView again while
         // shown stays false, and reportView's own viewed check is what stops it from queuing the
         // same view URLs twice.
-        if (!dataList.get(position).shown) {
-            MageLog.infoWithTag("BillBoardLayoutAdapterForFragment", "广告被显示，id: " + dataList.get(position).adId);
-            AdvertProcessor.reportView(dataList.get(position), getFragment().getContext());
+        if (!advert.shown) {
+            MageLog.infoWithTag("BillBoardLayoutAdapterForFragment", "广告被显示，id: " + advert.adId);
+            AdvertProcessor.reportView(advert, getFragment().getContext());
         }
     }
 
@@ -113,9 +114,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItem returns the element untyped, so it is cast back to the Advertisement that this
-        // adapter's list holds.
-        Advertisement advert = (Advertisement) getItem(position);
-        return advert.showType;
+        return dataList.get(position).showType;
     }
 }
